When the message enquiry fails, the user only gets a brief toast saying the message could not be loaded, and nothing else happens. To try again they have to find the message in the list and tap delete a second time, which is easy to miss on a flaky connection.

After a failed load, the user should be asked whether to retry, and the same message should be requested again if they agree. Retries should stop after a small fixed number of attempts, ending with today's toast, so a dead connection cannot keep prompting forever.

Today the task posts a BLF.AI.MESSAGE.IN enquiry in doInBackground, parses the reply with the SAX handler and keeps the parsed TransactionResult in enquiryResult. In onPostExecute a null enquiryResult is treated as failure: the progress indicator is dismissed, a toast reading "Unable to load the message. Please try again." is shown, and the method returns. The confirmation dialog only appears when the enquiry succeeded.

The problem is in that failure branch. The toast tells the user to try again but gives them no way to do it from where they are. The task is created in the message adapter from an index and a page count. Starting over means going back to the list and tapping delete again. Because enquiryResult stays null for any failure in doInBackground, including an exception thrown by postRequest, the toast is also the only response to a dropped connection, which is exactly when an immediate retry is most useful.

The task already knows everything a retry needs. The idCode and typeCode fields fully determine the routineArgs value. The user name is resolved in the constructor from the login tasks. doInBackground already builds a second DeleteConfirmTask from idCode and typeCode to hand to postRequest. So a retry can simply be a new DeleteConfirmTask for the same idCode and typeCode, started from a dialog on the same activity. That activity is the one the confirmation dialog uses.

One alternative is to retry automatically inside doInBackground, looping over postRequest and the parse. I am not doing that. It keeps the progress indicator up for an unknown time, and it hides the failure from the user. It also calls postRequest several times with a spare task each time, and I would rather not change how often that happens without the user asking. An explicit Retry button keeps each enquiry a separate, visible run of the task. It also reuses the normal onPreExecute path, which shows the progress indicator again or the no-network notice.

To keep a dead connection from prompting forever, I count attempts. The public constructor keeps its signature (Activity, idCode, typeCode), so the adapter's call compiles and behaves as before on the first attempt. It now delegates to a private constructor that also takes an attempt number, with 1 meaning the first enquiry. A new attempt field holds that number, and a MAX_ATTEMPTS constant of 3 caps it. In the failure branch, if attempt is below MAX_ATTEMPTS and the activity is not finishing, a retry dialog is shown. Otherwise the existing toast appears with its text unchanged. The toast also covers a finishing activity, because a dialog cannot be shown there and the old behaviour was a toast anyway.

The retry dialog lives in its own private method so onPostExecute stays readable. It follows the confirmation dialog's pattern: an AlertDialog.Builder on c, a Cancel negative button that only dismisses, and a positive button. Here the positive button is labelled Retry. It dismisses the dialog and executes a new DeleteConfirmTask(c, idCode, typeCode, attempt + 1). The call is made from onPostExecute inside its existing try/catch, so an exception from building or showing the dialog is printed like the other failures there.

The spare task passed to postRequest now receives the current attempt number too. It is probably re-executed by CookieStore2 in some session-related case, which I still have to check. If it carried attempt 1, such a re-run would reset the count and allow extra retries. Passing the same attempt keeps the count consistent whichever task ends up reporting the failure. I adjust the comment on that line to say the attempt number is carried along.

Two comments become false. The one above the failure branch says the user is told and no dialog is shown; now a retry dialog may be shown, so it should say no confirmation dialog is shown and describe the retry limit. The comment in doInBackground says the null check in onPostExecute "stops the dialog"; it now skips the confirmation dialog and offers a retry. The class header comment gains a sentence about the retry. Nothing on the success path changes: the confirmation dialog's title, its Cancel and Delete buttons, and the DeleteMessageTask call with usn and resultText stay as they are.

Take idCode 77 and typeCode 2, the example in the existing comment, and assume the reply never parses into a result. Now the user sees the progress indicator, then the toast, and nothing more. With the new lines, attempt 1 fails and the retry dialog appears. Tapping Retry posts the same enquiry with routineArgs "3_2_77" as attempt 2. If that fails the dialog appears again, and attempt 3 fails straight to the toast, because 3 < 3 is false. Tapping Cancel at any point just closes the dialog, like Cancel on the confirmation dialog. If attempt 2 succeeds, the confirmation dialog appears as it would have on a first success.

The no-network case is an edge. onPreExecute shows the no-internet toast but does not stop the task, so doInBackground still runs and probably fails. The user therefore sees that notice and then the retry dialog. That seems acceptable: retrying after turning the network back on is a real use, and the cap still applies. The progress indicator is dismissed before the failure branch runs, so the retry dialog never sits under a spinner.

Each retry is a fresh task, so it gets its own progress indicator and its own enquiryResult and resultText. No state from the failed run leaks into the next one. That matters because resultText becomes the message id handed to DeleteMessageTask, and a stale value from a failed attempt must never reach the Delete button.

A test should pin down a few things. A first failure with a live activity shows the retry dialog and not the toast. A failure at attempt MAX_ATTEMPTS shows only the toast with its existing text. Retry starts a task with the same idCode and typeCode and attempt plus one. Cancel starts nothing. The public constructor still yields attempt 1, so the routineArgs are unchanged for existing callers.

@@ -3,7 +3,9 @@
  * doInBackground posts a BLF.AI.MESSAGE.IN enquiry and stores the parsed TransactionResult and its
  * message text in fields. onPostExecute uses the title as the dialog title, and the Delete button
  * starts a DeleteMessageTask with the user name and that message text as the message id. Cancel
- * only closes the dialog, so nothing is deleted until the user confirms.
+ * only closes the dialog, so nothing is deleted until the user confirms. If the enquiry fails, the
+ * user is offered a retry until a fixed number of attempts has been made; after that a toast is
+ * shown instead.
  */
 package com.norletec.application.accounts;
 
@@ -39,10 +41,19 @@
 
 public class DeleteConfirmTask extends BusyAsyncTask implements View.OnClickListener {
 
+    /**
+     * Number of enquiry attempts, counting the first, after which a failure only shows a toast.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     Activity c;
 
     ACProgressFlower progressDialog;
     int typeCode, idCode;
+    /**
+     * 1 for the first enquiry, increased by one for each retry the user asks for.
+     */
+    int attempt;
     /**
      * Set only after a reply has been parsed; onPostExecute treats null as a failed enquiry and
      * shows no dialog.
@@ -71,9 +82,17 @@
     }
 
     public DeleteConfirmTask(Activity c, int idCode, int typeCode) {
+        this(c, idCode, typeCode, 1);
+    }
+
+    /**
+     * Creates a task for the given attempt; attempt 1 is the first enquiry, higher values are retries.
+     */
+    private DeleteConfirmTask(Activity c, int idCode, int typeCode, int attempt) {
         this.c = c;
         this.idCode = idCode;
         this.typeCode = typeCode;
+        this.attempt = attempt;
 
         if (!AppPreferences.getInstance(c).isSms()) {
             usn = LoginTask3.getUserName();
@@ -105,8 +124,9 @@
             }
 
             boolean isSms = AppPreferences.getInstance(c).isSms();
-            // A new task with the same arguments goes to postRequest along with this one.
-            result = CookieStore2.postRequest(c, glbUrl, data, isSms, this, new DeleteConfirmTask(c, idCode, typeCode));
+            // A new task with the same arguments and attempt number goes to postRequest along
+            // with this one.
+            result = CookieStore2.postRequest(c, glbUrl, data, isSms, this, new DeleteConfirmTask(c, idCode, typeCode, attempt));
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
@@ -119,8 +139,8 @@
             reader.parse(inStream);
             enquiryResult = handler.transactionResult;
             // If transactionResult is null, enquiryResult has just been set to null and this line
-            // throws, leaving resultText empty; the null check in onPostExecute then stops the
-            // dialog.
+            // throws, leaving resultText empty; the null check in onPostExecute then skips the
+            // confirmation dialog and offers a retry instead.
             resultText = handler.transactionResult.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,10 +161,15 @@
             }
             //display dialog for delete
 
-            // If the enquiry failed, enquiryResult is null, so the user is told and no dialog is
-            // shown.
+            // If the enquiry failed, enquiryResult is null, so no confirmation dialog is shown.
+            // The user is offered a retry until MAX_ATTEMPTS enquiries have been made; after
+            // that, or when the activity is finishing, only a toast is shown.
             if (enquiryResult == null) {
-                AppHelper.showToast(c, "Unable to load the message. Please try again.");
+                if (attempt < MAX_ATTEMPTS && !c.isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    AppHelper.showToast(c, "Unable to load the message. Please try again.");
+                }
                 return;
             }
             // The dialog is built on the activity passed in, so that activity must still be able
@@ -172,6 +197,29 @@
         }
     }
 
+    /**
+     * Asks the user whether to run the enquiry again after it failed. Retry starts a new task
+     * for the same message with the next attempt number; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(c);
+        dlg.setTitle("Unable to load the message");
+        dlg.setMessage("The message could not be loaded. Do you want to try again?");
+        dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+
+        });
+        dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                new DeleteConfirmTask(c, idCode, typeCode, attempt + 1).execute();
+            }
+        });
+        dlg.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
